Pages shown in the web view fragment often carry contact links: a mail address, a phone number, a number to text. Today every tapped link is loaded in the page itself, so these end on an error page instead of a mail draft or the dialler. Tapping a mail, phone or text message link should open the matching app and leave the page where it was. If the device has no such app, briefly show the address or number so the user can still use it. All other links should keep behaving as they do now.

The web view gets a plain `WebViewClient()`, and the comment above it says why: with a client set, links load inside this WebView instead of going to another app. That is right for web pages. But the stock client makes no distinction between kinds of link. Its `shouldOverrideUrlLoading` answers false for everything, and false means that the WebView loads the address itself.

A contact link has nothing to load. For a tap on `tel:100`, the present client returns false, the WebView tries to navigate to `tel:100`, does not know the scheme, and replaces the page with its built-in error page. The same happens for `mailto:` and `sms:`. The user loses the page they were reading and gets no dialler either. `CUEActivity` opens this fragment with whatever URL and title it is given, and help or contact pages are probably among them, which is where such links tend to live.

Dropping the custom client is no answer. Without one, ordinary links would be offered to a browser, which is just what the current line prevents. Handing over every address that is not http or https is also broader than I want, because pages use other schemes for their own purposes and those should go on as they do today. So I want a small private client that recognises three schemes and returns false for the rest. With it, `tel:100` becomes an `ACTION_DIAL` intent and the method returns true, so the WebView stays put. An https link falls to the `else` branch, returns false, and loads in place exactly as before.

For the intent actions, `ACTION_SENDTO` suits both mail and text messages, since it addresses apps that write to a recipient rather than anything that can merely view data. `ACTION_DIAL` for phone links opens the dialler with the number filled in and leaves the call to the user. It also needs no permission, unlike placing the call directly. The whole URI travels with the intent, so a subject or body given in the link is still there for the receiving app to read.

There are two forms of `shouldOverrideUrlLoading`. The one that takes a request object exists only from API 24, and its default implementation passes the address on to the String form. Older platforms call the String form directly. Overriding the String form alone therefore covers both, at the cost of a deprecation warning, which I suppress under both names that Kotlin compilers have used for it. I do not know the minimum API level of the project from here, and this choice means it does not matter.

Some devices have no dialler or mail app, tablets and TV boxes above all. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. Asking beforehand with `resolveActivity` is less dependable, because from Android 11 it can report nothing for apps the manifest does not declare an interest in, even though the launch would work. So I try the launch and catch that one exception. In that case a toast shows the part of the link after the scheme and before any question mark: `tel:100` shows `100`. This text comes from the link itself, so it needs no translated string. A mail link that holds only a subject and no recipient would give an empty toast, which I accept as a rare case.

Scheme matching in `when` is case-sensitive, and so are intent filters, so I run the parsed address through `normalizeScheme()` first. `TEL:100` then behaves like `tel:100`. I start the activity from the WebView's own context, so the client needs no reference to the fragment and can stay a plain nested class. That context should be the hosting activity, as the layout is inflated for it, so no new-task flag is called for.

A test should drive the client directly. `tel:100` should return true and start `ACTION_DIAL` with that data, and `mailto:` and `sms:` links should do the same with `ACTION_SENDTO`. An https address and an unlisted scheme should return false and start nothing. With a context that throws `ActivityNotFoundException`, the call should still return true and the toast should carry the bare number, without any query part. The existing comment about links staying inside the WebView also needs rewording, since it will no longer hold for every link.

@@ -6,6 +6,9 @@
 package com.selrodor.live.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import com.selrodor.live.DrawableIds
 import com.selrodor.live.LayoutIds
@@ -47,8 +51,8 @@
         webView.settings.useWideViewPort = true
         webView.settings.domStorageEnabled = true
         // Setting a WebViewClient makes links load inside this WebView instead of handing them to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // another app. Only mail, phone and text message links still go to their own apps.
+        webView.webViewClient = ContactLinkWebViewClient()
         webView.webChromeClient = WebChromeClient()
         webView.loadUrl(url)
     }
@@ -57,6 +61,33 @@
         super.prepareActionBar(actionbar)
         // Replaces the up indicator with the cue_menu_dark drawable after the parent's setup.
         actionbar.setHomeAsUpIndicator(DrawableIds.cue_menu_dark)
+    }
+
+    /**
+     * Opens mail, phone and text message links in the matching app, as WebView can not load them.
+     * All other links stay inside the WebView.
+     */
+    private class ContactLinkWebViewClient : WebViewClient() {
+
+        // The variant with a WebResourceRequest exists only from API 24 and calls this one by
+        // default, so overriding this one covers all API levels.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so show the address or number for the user to note down.
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
     }
 
     companion object {
